The font style enumeration can only be looked up by literal, name or int code. Code holding separate bold and italic settings has to compare constants or build the "bold,italic" literal by hand, in both directions. Callers should be able to ask a style whether it is bold or italic, and get the style for a bold and italic pair.

Today the three static lookups cover the literal, the name and the int code, and the enum's own instance methods are only getValue, getName, getLiteral and toString. BOLD_ITALIC is a combination of two independent properties, but no method in the enum says so. A caller that has a bold checkbox and an italic checkbox, or a font whose style is a pair of flags, must either switch over the four real constants or join strings into "bold" or "bold,italic" and pass them to get(String). That joining depends on the comma convention and the exact spelling. The enum is the natural owner of the mapping, so the mapping belongs here.

I want to add a static overload get(boolean bold, boolean italic) beside the other lookups, plus two instance queries, isBold() and isItalic(). I considered a bit mask on the int codes, but the values 0 to 3 are only package order. Treating them as bits would work by accident, and it would tie a stored value to a meaning it was never given. Plain comparisons against the constants are clearer and do not depend on the numbering. The boolean overload cannot clash with get(String) or get(int), so existing calls such as get(0) and get(ComboFontStyle.getText()) resolve as before.

The one edge case is _AUTOMATIC_. It stands for "no choice made", not for a style, so isBold() and isItalic() both return false for it. get(false, false) returns NORMAL and never _AUTOMATIC_, because the flags always describe a concrete style. This means a round trip through the flags turns _AUTOMATIC_ into NORMAL, and the doc comments say so. No existing lookup, constant, literal or value changes, and the lookup array needs nothing new because no constant is added.

As an example, get(true, true) returns BOLD_ITALIC, the same constant that get("bold,italic") gives today. BOLD.isItalic() is false and BOLD_ITALIC.isItalic() is true. A test should check all four flag combinations, and check that get(s.isBold(), s.isItalic()) == s for NORMAL, ITALIC, BOLD and BOLD_ITALIC. It should also check that _AUTOMATIC_ reports false for both flags.

@@ -101,6 +101,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the '<em><b>FONTSTYLE</b></em>' literal that combines the given bold and italic
+	 * flags. Never returns _AUTOMATIC_: both flags false give NORMAL.
+	 */
+	public static FONTSTYLE get(boolean bold, boolean italic) {
+		if (bold) {
+			return italic ? BOLD_ITALIC : BOLD;
+		}
+		return italic ? ITALIC : NORMAL;
+	}
+
 	private final int value;
 
 	private final String name;
@@ -126,6 +137,20 @@
 	}
 
 	/**
+	 * Returns true for BOLD and BOLD_ITALIC; _AUTOMATIC_ carries no style and returns false.
+	 */
+	public boolean isBold() {
+		return this == BOLD || this == BOLD_ITALIC;
+	}
+
+	/**
+	 * Returns true for ITALIC and BOLD_ITALIC; _AUTOMATIC_ carries no style and returns false.
+	 */
+	public boolean isItalic() {
+		return this == ITALIC || this == BOLD_ITALIC;
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
 	@Override
